Both frogs go through gravity() on every frame, and today a frog standing still on the ground still pays for a full landing each time. It is put back on the ground line, its acceleration and speed are set to zero, and its texture is reset to tile 0, even when nothing has changed. While in the air, gravity is set again on every frame. Running also reads the same position several times per call. These per-frame engine calls should only happen when the frog's state actually changes. Movement, landing, animations and AI behaviour must stay exactly as they are.

gravity() is the method the game loop calls for frog1 and frog2 on every frame, and it is written as if every call were the moment of landing. When the bottom of the box is at or below ground, it calls setY(ground-height), accelerateY(0) and setSpeedY(0), then clears the jump and fall flags. A frog waiting for the serve, or the rival holding still at three quarters of the width, spends most of the match in that state. So with two frogs, that is six engine calls per frame that restore values the frog already has. While airborne, the else branch calls accelerateY(FROG_GRAVITY) on every frame, although the value only needs to be set once per flight.

The tail of the method is the same. Whenever animated is false and the frog is not jumping, it calls setTextureTile(0) and clears run_left and run_right. After any one-shot animation has finished, that is every idle frame again. In a sprite engine, setting the texture tile probably means recomputing texture coordinates, which is more than a field write.

getY and getHeight are also read up to twice in one pass: in the ground test, and again in setY (getHeight only) or in the landing-animation test. runRight and runLeft go through numFrog() and getX() up to twice each per call. The AI calls them on any frame the rival moves, and the player calls them whenever a direction is held.

I want each engine call to happen only when it would change something. I do not want to cache anything the frog cannot know is still current. For the grounded branch, I read height and y once into locals and compute rest_y as ground minus height, which is the value passed to setY today. setY only runs if y differs from rest_y, and setSpeedY(0) only runs if getSpeedY() is not already 0. Both checks go to the engine's own state, so they stay correct even if something else moves the sprite. The result is the same as always writing the value. The ground test stays y+height>=ground, the same float expression as before, so the branch choice cannot shift by rounding.

Acceleration cannot be read back through anything this class already calls, so I keep the last value handed to accelerateY in a private field, applied_accel. It starts as Float.NaN, so the first comparison in either branch is true and the very first frame still calls the engine. In the air I compare against FROG_GRAVITY itself rather than a "gravity is on" flag. FROG_GRAVITY is a public field, and if someone changes it between frames the new value still reaches the engine on the next frame. This rests on accelerateY setting the acceleration rather than adding to it. That is almost certainly so, because otherwise today's per-frame call would make every fall speed up without limit. It also assumes nothing else in the game sets the frog's acceleration, which is probably true and still has to be checked.

For the tile, a flag tile_reset records that tile 0 has been set since the last animation started. Every animate() call in the class clears it: the landing animation in gravity(), the jump animation in jump(), and the two run animations in runRight and runLeft. So when any of those animations ends, the reset still happens exactly once. Clearing run_left and run_right moves under the same guard. That is equivalent because those flags only become true next to an animate() call that also clears tile_reset. After a reset they can only be false until the next run starts. The one assumption is that nothing outside the class changes the tile or starts an animation on a frog. The game scene probably does neither, but that is worth confirming.

I considered the other obvious approach, a single "resting" flag that skips the whole grounded branch once landed. I rejected it because jump() moves the frog with setY and setSpeedY, and any missed path that changes the position would leave the frog floating. Comparing against the engine's real y and speed has no such hole, and it costs two getter reads.

In runRight and runLeft I read frog_num and getX() once at the top into locals, num and x. Then I use x both for the bounds test and for the new position, x+speeding or x-speeding. Nothing changes X between the test and setX inside the method, so the result is identical. numFrog() returns frog_num directly, so reading the field gives the same number. The bounds expressions keep GameScene.FINESTRA_X/2-5 and /2+5 in their original form, so their arithmetic is the same whatever the field's type.

Take an idle frog2, where y already equals ground minus height, speed is 0, and the last animation has finished. Today each frame calls setY, accelerateY(0), setSpeedY(0) and setTextureTile(0), and clears both run flags. After the change, the first such frame does whatever is still needed, and later frames make no engine calls at all, only a few comparisons. For a jump with JUMP_SPEED 125, jump() puts the frog one unit above rest and sets speed -125. On the next gravity(), y+height is ground-1, so the else branch runs. applied_accel is 0, which differs from 200, so accelerateY(200) runs once. Every later airborne frame skips it. On landing, y differs from rest_y, so setY runs. applied_accel is 200, so accelerateY(0) runs. Speed is positive, so setSpeedY(0) runs. Then the frog is back to zero calls per frame.

One edge case is the engine storing y with rounding, so that getY() never equals rest_y exactly after setY. Then setY runs on every grounded frame, which is simply today's cost, so nothing gets worse. The falling flag after the ground branch reads getSpeedY(), which is 0 after landing in both versions, so falling is not set again. The landing animation test now uses the y and height read at the top of the method. In the else branch nothing has moved the frog before that test, so it sees the same values as the two getter calls it replaces.

The comment on the tile reset has to change, since the reset now happens once per finished animation instead of on every idle frame. I also add a short note where the locals are read, explaining why gravity() avoids touching the engine. Nothing public changes. Callers still get the same return from gravity(), and runRight, runLeft and jump keep their signatures.

A test should drive a frog through idle, jump, flight and landing, and check that position, speed, jumping and the texture tile match the current behaviour frame by frame. It should also check that setTextureTile(0) runs once after an animation ends, not on every later frame. Finally, it should change FROG_GRAVITY mid-flight and check that the new acceleration is applied on the next call.

@@ -18,6 +18,10 @@
 	private int TOCS=0,frog_num=0;
 	private boolean jumping=false,falling=false, animation_faling=false, run_left=false, run_right=false;
 	private float ground=0;
+	// Last acceleration handed to the engine, and whether tile 0 is already set since the last
+	// animation, so gravity() only calls the engine when something changes.
+	private float applied_accel=Float.NaN;
+	private boolean tile_reset=false;
 	
 	//POLÍGONS DE COLÍSIONS
 	private Polygon 
@@ -86,36 +90,50 @@
 	
 	public boolean gravity()
 	{
-		if (this.getY()+this.getHeight()>=this.ground)
+		// Both frogs pass through here every frame, so the box is read once and the engine is only
+		// told to stop the frog when it is not already stopped.
+		float height=this.getHeight();
+		float y=this.getY();
+		if (y+height>=this.ground)
 		{
-			setY(this.ground-this.getHeight());
-			accelerateY(0);
-			setSpeedY(0);
+			float rest_y=this.ground-height;
+			if (y!=rest_y) setY(rest_y);
+			if (this.applied_accel!=0){
+				accelerateY(0);
+				this.applied_accel=0;
+			}
+			if (this.getSpeedY()!=0) setSpeedY(0);
 			endJumping();
 			this.falling=false;
 			this.animation_faling=false;
 		}
 		else 
 			{
-				accelerateY(FROG_GRAVITY);
+				if (this.applied_accel!=FROG_GRAVITY){
+					accelerateY(FROG_GRAVITY);
+					this.applied_accel=FROG_GRAVITY;
+				}
 				// The landing animation plays once per fall, only after the frog moves downward to
 				// within 35 units of the ground.
 				if(this.falling)
 				 	if (this.animation_faling==false)
-				 		if(this.getY()+this.getHeight()>=this.ground-35){
+				 		if(y+height>=this.ground-35){
 				 			animate(15,19, 100,1,false);
 				 			this.animation_faling=true;
+				 			this.tile_reset=false;
 				 		}
 			}
 		if (this.getSpeedY()>0 && falling==false) this.falling=true;
 		
-		// Once a one-shot animation ends and the frog is not jumping, it returns to tile 0. The
-		// run flags are cleared so the next run restarts its animation.
+		// Once a one-shot animation ends and the frog is not jumping, it returns to tile 0, once per
+		// animation rather than every frame. The run flags are cleared with it so the next run
+		// restarts its animation.
 		if (this.animated == false)
-			if (!isJumping()){
+			if (!isJumping() && !this.tile_reset){
 				this.setTextureTile(0);
 				run_left=false;
 				run_right=false;
+				this.tile_reset=true;
 			}
 		
 		return isJumping();
@@ -135,6 +153,7 @@
 			setSpeedY(-JUMP_SPEED);
 			startJumping();
 			animate(10,14, 70,1,false);
+			this.tile_reset=false;
 		}
 	}
 	
@@ -144,8 +163,10 @@
 	{
 		// Frog 1 is kept left of the middle with a 5-unit gap, and frog 2 up to the window's right
 		// edge. Any other number never moves.
-		if((this.numFrog()==1&& getX()+ getWidth() < GameScene.FINESTRA_X/2-5)||
-		   (this.numFrog()==2&& getX()+ getWidth() < GameScene.FINESTRA_X)){
+		int num=this.frog_num;
+		float x=getX();
+		if((num==1&& x+ getWidth() < GameScene.FINESTRA_X/2-5)||
+		   (num==2&& x+ getWidth() < GameScene.FINESTRA_X)){
 			// The run animation starts only on a change of direction while grounded, but the
 			// position still moves in the air.
 			if(!isJumping())
@@ -153,8 +174,9 @@
 					run_right=true;
 					run_left=false;
 					animate(1,4, 60,1,true);
+					this.tile_reset=false;
 				}
-			setX(getX()+speeding);
+			setX(x+speeding);
 		}
 	}
 	
@@ -162,15 +184,18 @@
 	
 	public void runLeft(float speeding)
 	{
-		if((this.numFrog()==1&& this.getX() > 0)||
-		   (this.numFrog()==2&& this.getX() > GameScene.FINESTRA_X/2+5)){
+		int num=this.frog_num;
+		float x=this.getX();
+		if((num==1&& x > 0)||
+		   (num==2&& x > GameScene.FINESTRA_X/2+5)){
 			if(!isJumping())
 				if(!run_left){
 					run_left=true;
 					run_right=false;
 					animate(5,9, 60,1,true);
+					this.tile_reset=false;
 				}
-			setX(getX()-speeding);
+			setX(x-speeding);
 		}
 	}
 
